The category filter for one field keeps every value exactly as it arrives, repeats included. If a query gives the same value twice for a field, the filter asks the field for that value's issues twice and unites the two sets. It also tests each issue against the value twice and prints the value twice in the query text. A field's values are an OR, so a repeat adds nothing but extra work and a confusing echo. The filter should treat its values as a set that keeps the order values first appear in. Callers should be able to learn whether an added value was new.

Today the class is a thin wrapper around an ArrayList of FilterFieldNode. Every call to add appends the value unconditionally. getFiltered then walks the list and calls field.filter once per entry. It unites whatever comes back with QueryOperations.union. matches calls field.matchesIssue once per entry until one says true. append prints every entry's name, separated by ", ". Nothing in the class ever compares two values, so a repeated value is carried all the way through.

Take a field presented as State with the values Open, Fixed and Open, in that order. getFiltered makes three filter calls and builds union(union(Open-set, Fixed-set), Open-set). For an issue that is neither Open nor Fixed, matches makes three matchesIssue calls before it returns false. append writes "State: Open, Fixed, Open ". The result sets are correct, because a union of a set with itself is the same set, and a second false is still false. The cost is wasted work: one more query branch and one more per-issue check for each repeat. The printed text also shows the value twice. Since the values are an OR, the repeat carries no meaning.

The cause is in add. The list is used as a multiset, but every consumer of it wants set semantics. collectSearchedValues already feeds into a Set<IFilterField>, so that path removes repeats on its own. getFiltered, matches and append do not. The natural fix is to refuse the repeat when it arrives, rather than filter it out in each of the three readers. That way the rule lives in one place, and the readers stay simple loops over a list that is already clean.

I considered switching the field to a LinkedHashSet. It fails because the stored elements are FilterFieldNode parse nodes, not the filter fields. Two nodes for the same value are probably distinct objects, so a set of nodes would not notice the repeat. The identity that matters is the IFilterField that getFilterField returns. The existing Set<IFilterField> in collectSearchedValues suggests IFilterField is meant to be compared with equals. Whether its implementations actually override equals for the same value still has to be checked. If they rely on identity, the check simply catches fewer repeats and never merges two different values, so nothing gets worse. So I keep the ArrayList, which also keeps insertion order for append, and compare getFilterField() with equals before appending.

For that I add a public contains(IFilterField) that scans the held values. A caller that wants to know before building a node can use it, and add uses it internally. The comparison treats a null filter field as equal only to another null. I do not add a null guard on value itself. append and the other readers already dereference value.getFilterField() without a guard, so a null node was never supported, and this change is not meant to alter that.

add changes its return type from void to boolean. It returns true when the value was stored and false when it repeated one already held. This is source-compatible with the existing caller: IssuePropertiesFilter calls filter.add(categoryNode, commaNode, ...) as a plain statement and ignores any result, so it compiles and behaves as before for distinct values. The category node and comma node are still accepted and not stored, and the method's doc comment keeps saying so.

Order is the other thing to preserve. The first occurrence wins, and later repeats are dropped rather than moved. So Open, Fixed, Open keeps the order Open, Fixed, and append prints "State: Open, Fixed " with the same trailing space as before. getFiltered now makes two filter calls and builds union(Open-set, Fixed-set). matches makes at most two matchesIssue calls. For a list with no repeats, such as Open and Fixed, every method does exactly what it did before, call for call. The null behaviour of getFiltered is untouched. A filter with no values, or whose values all yield null, still returns null, and isEmpty is unaffected because a repeat was never the first value.

Several comments describe the old behaviour and need mending. The header says values keep the order in which they were added; that becomes the order in which they were first added, with a sentence saying repeats are ignored. The class comment gains that the values are distinct and what "same" means. The getFiltered comment notes that each distinct value is asked once. The append example gains a note that a repeated value prints once.

A test should pin down several things. Adding Open, Fixed, Open returns true, true, false, and contains reports Open and Fixed but not some third value. append on that filter produces exactly "State: Open, Fixed ". With a stub field that counts calls, getFiltered calls filter twice, not three times, and matches on a non-matching issue calls matchesIssue twice. A filter with only distinct values must give the same output and call counts as before. A filter holding a single repeated value must still be non-empty and return that value's set.

I leave collectSearchedValues as it is. It already adds into a set, so dropping repeats earlier changes nothing it reports. Restructuring its loop would only touch lines that have no problem.

@@ -2,7 +2,8 @@
  * Collects the values parsed for one field and applies them as an OR. getFiltered unions the issue
  * sets the field finds for each value, and matches tests one issue against each value in turn.
  * collectSearchedValues reports the values only when asked about this field, and append prints
- * them. Values keep the order in which they were added.
+ * them. A value that is given again for the same field is ignored, so each distinct value is
+ * united, tested and printed once. Values keep the order in which they were first added.
  */
 package jetbrains.charisma.smartui.filter;
 
@@ -20,8 +21,8 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 
 /**
- * The values given for one field in the old query model; an issue matches when it matches any of
- * them.
+ * The distinct values given for one field in the old query model; an issue matches when it matches
+ * any of them. Two values are the same when their filter fields are equal.
  */
 public class BaseIssueCategoryFilter {
   private final BaseField field;
@@ -36,19 +37,42 @@
   }
 
   /**
-   * Only the value is kept; the category node and the comma node are accepted but not stored.
+   * Only the value is kept; the category node and the comma node are accepted but not stored. A
+   * value whose filter field equals that of a value already held is dropped, so the values Open,
+   * Fixed and Open keep Open once, in its first position.
+   *
+   * @return true if the value was new for this field, false if it repeated one already held
    */
-  public void add(CategoryNode categoryNode, TextNode commaNode, FilterFieldNode value) {
+  public boolean add(CategoryNode categoryNode, TextNode commaNode, FilterFieldNode value) {
+    if (contains(value.getFilterField())) {
+      return false;
+    }
     values.add(value);
+    return true;
   }
 
   public boolean isEmpty() {
     return values.isEmpty();
   }
 
+  /**
+   * Tells whether this filter already holds a value with the given filter field. A null filter
+   * field is only the same as another null one.
+   */
+  public boolean contains(IFilterField filterField) {
+    for (FilterFieldNode value : values) {
+      IFilterField held = value.getFilterField();
+      if (held == null ? filterField == null : held.equals(filterField)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Iterable<Entity> getFiltered(Context context, Entity me) {
     // This stays null until some value gives a set. So a filter with no values, or whose values
-    // all yield null, returns null rather than an empty set.
+    // all yield null, returns null rather than an empty set. Each distinct value is asked once,
+    // since add drops repeats.
     Iterable<Entity> result = null;
     for (FilterFieldNode value : values) {
       Iterable<Entity> found = field.filter(value.getFilterField(), context, me);
@@ -80,7 +104,8 @@
 
   /**
    * For example, a field presented as State with the values Open and Fixed prints "State: Open,
-   * Fixed " with a trailing space.
+   * Fixed " with a trailing space. A value given more than once was kept only once by add, so it
+   * is printed once.
    */
   public void append(StringBuilder builder) {
     builder.append(field.getPresentation()).append(": ");
